When the completeOrder reply carries a non-success code, the handler toasts whatever sits in the reply's msg field. If the server leaves msg empty, sends only whitespace, or sends it as JSON null, the user sees a blank toast or the literal word "null". A code sent as JSON null is also treated as a real code rather than as a broken reply. Every non-success reply should show readable text, falling back to the generic "operation failed" message. The 502 reload, the success flow and hiding the loading view last should all stay as they are.

Today the handler parses the reply with optString("code") and optString("msg"), then branches on the code. "200" runs the success flow. "502" toasts msg and calls loadDemand. Any other non-empty code toasts msg. An empty or missing code, or a parse failure, toasts the R.string.com_operation_fail text. In both non-success branches msg reaches ToastUtils.showToast with no check at all.

That is the weak spot. On Android, optString returns "" for a missing key, so a reply like {"code":"502"} gives an empty toast. optString also stringifies JSONObject.NULL, so {"code":"401","msg":null} shows the word "null" to the user. The same quirk applies to code: {"code":null,"msg":""} yields the string "null", which is not empty and not "200" or "502". It lands in the message-only branch and shows an empty toast, when it should count as the generic failure the parse comment promises for a null code.

I want one rule for reading a field and one rule for showing a server message. A small static helper returns null when the key is JSON null and otherwise the optString value, and both code and msg go through it. I do not trim code. A reply with " 200 " keeps going where it goes today, because changing the success dispatch is not part of this task. A second helper shows the server's msg when it has visible characters, checked with TextUtils.getTrimmedLength. Otherwise it falls back to the generic failure toast. The generic toast gets its own small method, since it is now reached from three paths and the long ResourceUtils.getString call would otherwise be repeated.

I also considered a simpler route: wrapping the two existing showToast calls in a TextUtils.isEmpty check. That misses the "null" string and whitespace-only messages, and it leaves the code-null case in the wrong branch. So handling JSON null at parse time is the better place. The helpers go after run() so the success block stays untouched.

Examples. For {"code":"502","msg":""} the current lines toast an empty string and then call loadDemand. The new lines toast the com_operation_fail text and still call loadDemand. For {"code":"401","msg":null} the current lines toast "null" and the new lines toast the generic failure text. For {"code":null,"msg":"x"} the current lines toast "x" via the message-only branch. The new lines treat code as absent and show the generic failure. That is a behaviour change a user could notice, and it matches what the parse comment says a null code means. For {"code":"200"} nothing changes. A non-empty msg like "Order already closed" with code "403" still shows as it is, untrimmed.

The order of side effects stays the same. For 502 the toast is shown before loadDemand. loadingView.hide() still runs last on every path, including after finish() on success. The header comment needs one more sentence describing the fallback, and the inline parse comment should say that a JSON null counts as missing.

A test should pin down several cases: empty msg, JSON-null msg and whitespace-only msg under both 502 and another code, each giving the generic text, with loadDemand called only for 502. It should also cover a JSON-null code giving the generic text, and a normal msg passing through unchanged. The success path should still start MakeMoneyActivity and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the completeOrder reply that ExecuteOverTask passes in directly. The code field picks
- * success, reload, message-only or generic failure. Unlike the other handlers, it hides the
- * loading view last, after the toast and any navigation.
+ * success, reload, message-only or generic failure. A message-only or reload reply whose msg is
+ * missing, JSON null or blank falls back to the generic failure text, so no empty toast is shown.
+ * Unlike the other handlers, it hides the loading view last, after the toast and any navigation.
  */
 package com.meldevex.woban.activity;
 
@@ -31,10 +32,10 @@
         String msg = null;
         try {
             // A null or malformed reply is caught, leaving code null and giving the generic
-            // failure toast.
+            // failure toast. A field sent as JSON null counts as missing rather than as "null".
             JSONObject jSONObject = new JSONObject(this.resultJson);
-            string = jSONObject.optString("code");
-            msg = jSONObject.optString("msg");
+            string = optText(jSONObject, "code");
+            msg = optText(jSONObject, "msg");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,15 +52,36 @@
                 this.task.activity.activityInstance.finish();
                 Analytics.logEvent(this.task.activity.context, "completed");
             } else if (string.equals("502")) {
-                ToastUtils.showToast(this.task.activity.context, msg, Toast.LENGTH_SHORT);
+                showServerMessage(msg);
                 this.task.activity.loadDemand();
             } else {
-                ToastUtils.showToast(this.task.activity.context, msg, Toast.LENGTH_SHORT);
+                showServerMessage(msg);
             }
         } else {
-            ToastUtils.showToast(this.task.activity.context, ResourceUtils.getString(this.task.activity.context, R.string.com_operation_fail), Toast.LENGTH_SHORT);
+            showFailure();
         }
         // Runs on every path, including after finish() on success.
         this.task.activity.loadingView.hide();
     }
+
+    // optString turns JSONObject.NULL into the text "null"; report such a field as absent.
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key);
+    }
+
+    // Shows the server's msg when it has visible text, otherwise the generic failure text.
+    private void showServerMessage(String msg) {
+        if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            showFailure();
+        } else {
+            ToastUtils.showToast(this.task.activity.context, msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showFailure() {
+        ToastUtils.showToast(this.task.activity.context, ResourceUtils.getString(this.task.activity.context, R.string.com_operation_fail), Toast.LENGTH_SHORT);
+    }
 }
